The radio detail page stops the stream whenever it is paused or hidden, and it never starts it again. A short interruption, such as a dialog from another app or a switch to another tab, leaves the listener in silence until they tap play. When the page returns to the front, a station that was playing or preparing should start again by itself. A station the user had stopped must stay stopped, and nothing should restart once another station has been chosen or started, or after the page's view has been destroyed.

Both ways of leaving the page end in the same place today. `onPause` sets `mStatusENUM` to `WAITING`, puts the play icon back, and calls `RadioPlayer.stop()` and `RadioPlayer.release()`. `onHiddenChanged` does the same when `hidden` is true. When `hidden` is false it simply returns, and its comment says outright that the button stays in `WAITING` until the user taps it.

The cause of the silence is that the status is overwritten without anyone noting what it was. After `onPause`, a page that was `PLAYING` and a page that was never started look identical: both are `WAITING` with a play icon. Nothing that runs later can tell them apart, so a restart needs one extra piece of information, recorded just before the status is reset.

I keep that information in a boolean, `mResumeOnReturn`, instead of adding a value to `RadioPageStatusENUM`. The enum drives what a tap does, and for the button an interrupted page really is waiting: a tap should start playback as usual. A new enum value would need its own branch in the click handler and would probably concern other users of the enum. The boolean sits beside the status and leaves the meaning of `WAITING` alone.

Another approach would be to stop calling `RadioPlayer.stop()` on pause and let the audio continue in the background. That is a different product decision, since the present code deliberately ends playback on leaving the foreground. I keep that rule and only add the return path. For a live station there is no position to restore either, so starting from scratch through `RadioPlayer.play` is the right form of resuming.

The sequence of status, icon, stop and release appears four times: in the `PLAYING` branch of the click handler, in `onHiddenChanged`, in `onRadioLiveSelectedEvent` and in `onPause`. I fold it into `stopPlayback`, and I move the body of the `WAITING` branch into `startPlayback`. Resuming then follows the same route as a tap: the icon changes, the status becomes `PREPARE_ING`, and only then is `play` called. A tap during a resumed preparation is therefore treated like any other tap in `PREPARE_ING`.

Those two functions are not enough, because leaving the page and stopping on purpose must differ. `suspendPlayback` sets the boolean if the status is `PLAYING` or `PREPARE_ING`, then calls `stopPlayback`. The tap on a playing station calls `stopPlayback` directly, so a deliberate stop never asks for a restart. I include `PREPARE_ING` because someone who tapped play and was interrupted before the sound began has asked for the station just as clearly.

Take a station that is `PLAYING` when a dialog from another app covers the page. Under the present lines, `onPause` leaves `WAITING` and a released player, and coming back changes nothing. Under the new lines, `onPause` reaches the same `WAITING` state but `mResumeOnReturn` is true. `onResume` then calls `resumePlayback`, which clears the boolean, moves the status to `PREPARE_ING` and calls `RadioPlayer.play` with the detail's id and `playAddress`.

The two kinds of leaving can also overlap. Suppose a playing page is hidden, and the whole app then goes to the background and returns while the page is still hidden. The hide records true and sets `WAITING`. The later `onPause` sees `WAITING`, so `suspendPlayback` must only ever set the boolean and never write false; otherwise it would erase the earlier record. When `onResume` runs, `isHidden` is still true, so nothing plays until `onHiddenChanged(false)` arrives.

The mirror case is a page that becomes visible while the app is still paused. `onHiddenChanged(false)` calls `resumePlayback`, but `isResumed` is false, so it returns and keeps the record. The following `onResume` then starts the station. Checking both conditions inside `resumePlayback` means that neither callback needs to know about the other, and whichever comes last does the work. The first `onResume` of a new page finds the boolean false and plays nothing.

The greater danger is a station coming back after the listener has moved on. `onRadioLiveSelectedEvent` already returns early when the selected `rootId` equals this page's own, and stops the player otherwise. In that second case I clear `mResumeOnReturn` as well. If station 12 was interrupted and the user then picks station 40, returning to 12's page leaves it silent. Selecting station 12 itself keeps the record, because that is no reason to forget it.

`onRadioStartEvent` is the second place that has to forget. I clear the boolean at the top, before the comparison with `vo.id`, because any start settles the question. If another station starts, restarting this one would take the player away from it; if this one starts, there is nothing left to resume. One assumption still has to be checked: switching stations probably always posts a selection event. If it did not, a page still marked `PLAYING` could record an interruption that was no longer its own.

`onDestroyView` clears the record too. It unregisters from `EventBus`, so from then on the fragment hears neither selections nor starts, and a record kept across that gap could be out of date. The cost is that a page whose view is destroyed and rebuilt comes back stopped, as it does today. I prefer that to a station starting over whatever the listener chose in the meantime.

Little else has to move. `stopPlayback` resets the status before stopping the player, whereas `onHiddenChanged` did it afterwards; both orders end in `WAITING` with a released player, and the other three places already used the first one. The class comment and the comments on `onHiddenChanged` describe a page that never restarts, so they have to change as well. The route loader refers to the fragment only by its class, so its name and constructor stay as they are.

A test should pin down the transitions with a fake or observed player. From `PLAYING`, and separately from `PREPARE_ING`, a pause followed by a resume should give exactly one `play` call. After a tap that stops the station, the same sequence should give none. A hide, pause, resume and show should give one call, made only at the show. Finally, an interruption followed by the selection of a different `rootId`, by a start event with another id, or by `onDestroyView` should give no call at all.

@@ -5,7 +5,8 @@
  * RadioDataCenter for it. The success or failure event then reveals the detail layout or the empty
  * view. Player events are matched against the loaded detail's id and move mStatusENUM between
  * WAITING, PREPARE_ING and PLAYING. Pausing, hiding or choosing another station stops and releases
- * RadioPlayer and returns to WAITING.
+ * RadioPlayer and returns to WAITING. Playback cut off by a pause or a hide starts again when the
+ * page is back in front, unless another station was chosen or started in the meantime.
  */
 package com.talralio.mediapro.module.radio
 
@@ -67,6 +68,11 @@
             field = value
             LogUtil.e("RadioLiveDetailFragment mStatusENUM set(value) $value")
         }
+    /**
+     * True after a pause or a hide has cut off playback the user had asked for. mStatusENUM is
+     * WAITING by then, so it cannot tell an interrupted station from one that was stopped by a tap.
+     */
+    private var mResumeOnReturn: Boolean = false
 
     override fun getContentViewResId(): Int
         = R.layout.module_radio_detail_fragment_i
@@ -120,24 +126,10 @@
             LogUtil.e("RadioLiveDetailFragment click ${mStatusENUM}")
             // One button serves both play and stop, so the current status decides what a tap does.
             when (mStatusENUM) {
-                RadioPageStatusENUM.WAITING -> {
-                    // Taps before the detail arrives are ignored because there is no id or play
-                    // address yet.
-                    val vo = mDetailVO?:return@setOnClickListener
-                    // The status moves to PREPARE_ING before play is called, so another tap during
-                    // preparation shows a toast instead of starting playback a second time.
-                    mActionBtn.setImageResource(R.drawable.jz_click_replay_selector)
-                    mStatusENUM = RadioPageStatusENUM.PREPARE_ING
-                    RadioPlayer.play(context, vo.id, vo.playAddress)
-                }
-                // Stopping also releases the player, so the next tap goes through the WAITING
-                // branch and calls play again from scratch.
-                RadioPageStatusENUM.PLAYING -> {
-                    mStatusENUM = RadioPageStatusENUM.WAITING
-                    mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
-                    RadioPlayer.stop()
-                    RadioPlayer.release()
-                }
+                RadioPageStatusENUM.WAITING -> startPlayback()
+                // A stop by tap is deliberate, so it is not recorded for a later resume. The next
+                // tap goes through the WAITING branch and calls play again from scratch.
+                RadioPageStatusENUM.PLAYING -> stopPlayback()
                 RadioPageStatusENUM.DATA_LOADING -> {
                     toast(R.string.radio_data_requesting)
                 }
@@ -157,19 +149,15 @@
     }
 
     /**
-     * 当前Fragment被隐藏时停止播放
+     * 当前Fragment被隐藏时停止播放 重新显示时恢复被中断的播放
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding stops playback; becoming visible again leaves the button in WAITING until
-        // the user taps it.
-        if (!hidden) {
-            return
-        }
-        RadioPlayer.stop()
-        RadioPlayer.release()
-        mStatusENUM = RadioPageStatusENUM.WAITING
-        mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
+        if (hidden) {
+            suspendPlayback()
+        } else {
+            resumePlayback()
+        }
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -226,6 +214,97 @@
         if (mModuleItemVO.rootId == event.data.rootId) {
             return
         }
+        // The user has moved on to another station, so this one must not come back by itself.
+        mResumeOnReturn = false
+        stopPlayback()
+    }
+
+    /**
+     * 准备播放
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRadioStartEvent(event: RadioStartEvent) {
+        // Any start settles an earlier interruption: either this station is running again, or
+        // another one has the player and must not be pushed aside.
+        mResumeOnReturn = false
+        // Player events carry the detail id, not the module item's rootId, so nothing can match
+        // before the detail has loaded.
+        val vo = mDetailVO?:return
+        if (event.id != vo.id) {
+            return
+        }
+        // Playback started elsewhere for this station gives the same button state as a local tap.
+        mActionBtn.setImageResource(R.drawable.jz_click_replay_selector)
+        mStatusENUM = RadioPageStatusENUM.PREPARE_ING
+    }
+
+    /**
+     * 准备就绪
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRadioPreparedEvent(event: RadioPreparedEvent) {
+        val vo = mDetailVO?:return
+        if (event.id != vo.id) {
+            return
+        }
+        // Preparation has finished, so the next tap takes the PLAYING branch and stops playback.
+        mStatusENUM = RadioPageStatusENUM.PLAYING
+        mActionBtn.setImageResource(R.drawable.jz_click_pause_selector)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRadioFailedEvent(event: RadioFailedEvent) {
+        val vo = mDetailVO?:return
+        if (event.id != vo.id) {
+            return
+        }
+        // The event supplies the message that is shown; afterwards the button offers play again.
+        toast(event.toast)
+        mStatusENUM = RadioPageStatusENUM.WAITING
+        mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRadioCompleteEvent(event: RadioCompleteEvent) {
+        val vo = mDetailVO?:return
+        if (event.id != vo.id) {
+            return
+        }
+        // When the stream ends, the button returns to play so a tap restarts it.
+        mStatusENUM = RadioPageStatusENUM.WAITING
+        mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the foreground always ends playback, whatever the current status is.
+        LogUtil.e("RadioLiveDetailFragment onPause ${mModuleItemVO.rootId}")
+        suspendPlayback()
+    }
+
+    /**
+     * Starts this station from scratch. Does nothing before the detail arrives, because there is
+     * no id or play address yet.
+     */
+    private fun startPlayback() {
+        val vo = mDetailVO?:return
+        mResumeOnReturn = false
+        // The status moves to PREPARE_ING before play is called, so a tap during preparation shows
+        // a toast instead of starting playback a second time.
+        mActionBtn.setImageResource(R.drawable.jz_click_replay_selector)
+        mStatusENUM = RadioPageStatusENUM.PREPARE_ING
+        RadioPlayer.play(context, vo.id, vo.playAddress)
+    }
+
+    /**
+     * Stops and releases the player and offers play again.
+     */
+    private fun stopPlayback() {
         mStatusENUM = RadioPageStatusENUM.WAITING
         mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
         RadioPlayer.stop()
@@ -233,71 +312,34 @@
     }
 
     /**
-     * 准备播放
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRadioStartEvent(event: RadioStartEvent) {
-        // Player events carry the detail id, not the module item's rootId, so nothing can match
-        // before the detail has loaded.
-        val vo = mDetailVO?:return
-        if (event.id != vo.id) {
-            return
-        }
-        // Playback started elsewhere for this station gives the same button state as a local tap.
-        mActionBtn.setImageResource(R.drawable.jz_click_replay_selector)
-        mStatusENUM = RadioPageStatusENUM.PREPARE_ING
-    }
-
-    /**
-     * 准备就绪
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRadioPreparedEvent(event: RadioPreparedEvent) {
-        val vo = mDetailVO?:return
-        if (event.id != vo.id) {
-            return
-        }
-        // Preparation has finished, so the next tap takes the PLAYING branch and stops playback.
-        mStatusENUM = RadioPageStatusENUM.PLAYING
-        mActionBtn.setImageResource(R.drawable.jz_click_pause_selector)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRadioFailedEvent(event: RadioFailedEvent) {
-        val vo = mDetailVO?:return
-        if (event.id != vo.id) {
-            return
-        }
-        // The event supplies the message that is shown; afterwards the button offers play again.
-        toast(event.toast)
-        mStatusENUM = RadioPageStatusENUM.WAITING
-        mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRadioCompleteEvent(event: RadioCompleteEvent) {
-        val vo = mDetailVO?:return
-        if (event.id != vo.id) {
-            return
-        }
-        // When the stream ends, the button returns to play so a tap restarts it.
-        mStatusENUM = RadioPageStatusENUM.WAITING
-        mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Leaving the foreground always ends playback, whatever the current status is.
-        mStatusENUM = RadioPageStatusENUM.WAITING
-        mActionBtn.setImageResource(R.drawable.jz_click_play_selector)
-        LogUtil.e("RadioLiveDetailFragment onPause ${mModuleItemVO.rootId}")
-        RadioPlayer.stop()
-        RadioPlayer.release()
+     * Stops playback because the page is leaving the front, and records whether it was wanted.
+     */
+    private fun suspendPlayback() {
+        // Only ever set to true here: a pause that follows a hide finds WAITING and must not erase
+        // what the hide recorded.
+        if (mStatusENUM == RadioPageStatusENUM.PLAYING || mStatusENUM == RadioPageStatusENUM.PREPARE_ING) {
+            mResumeOnReturn = true
+        }
+        stopPlayback()
+    }
+
+    /**
+     * Starts interrupted playback again once the page is both resumed and not hidden. Until then
+     * the record is kept for whichever callback comes last.
+     */
+    private fun resumePlayback() {
+        if (!mResumeOnReturn || !isResumed || isHidden) {
+            return
+        }
+        startPlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.e("RadioLive Detail onDestroyView")
+        // Without events the fragment cannot learn that another station was chosen, so the record
+        // is dropped together with the registration.
+        mResumeOnReturn = false
 
         EventBus.getDefault().unregister(this)
     }
